The refresh treats the prospects and the rehab rows as all or nothing. If either load fails, nothing new is shown and the state reports zero rows, even when the other list arrived fine. Whichever list loads should be shown. The failed one should keep its earlier rows, the error should still be reported, and a later unforced refresh should retry until one load has been complete. The log should say which list failed. A refresh cancelled while loading should not be reported as a failure.

RefreshJob builds its sections in one expression, `listOf(viewModel.prospectsLoader.load(), viewModel.rehabsLoader.load())`, inside a single try. An exception from either call jumps straight to the catch, which publishes `Identifier(0, 0, e.message, null)`. If the prospects load fails, the rehab load is never attempted. If the rehab load fails, prospects that have already arrived are thrown away before `viewModel.prospects` is assigned. The two lists come from separate loaders, so one failing says little about the other.

Suppose the prospects load returns 12 items and the rehab load throws with the message "timeout". Today the state becomes `Identifier(0, 0, "timeout", null)` and the 12 items never reach the view model. With each load attempted separately, a first refresh gives `Identifier(1, 12, "timeout", null)` and the rows are rebuilt from the one section. If an earlier load had left a rehab section with 5 items, the result is `Identifier(2, 17, "timeout", null)`, with that older section kept beside the fresh prospects.

I give each load its own attempt through a small private class that logs the failure, records it and returns null. Wrapping each call in its own try inside `invoke` would also work, but the same handling would be written twice and the failures would need a shared variable anyway. I also keep the loads one after the other. Running them side by side is tempting now that they are independent, but I would have to check that the loaders tolerate it, and the problem here is lost results, not speed.

Keeping the old rows of a failed list needs some care. I match sections by `id` and only look for older ones when something failed, so a complete load still replaces the whole list as it does now. Order matters too: prospects come first today, so when they are the list that failed, the kept section goes before the fresh rehab section, and otherwise after it. I read `viewModel.prospects` only after both loads have finished, so anything that updates it in the meantime is not overwritten with an older copy.

`cachedId` is what makes an unforced refresh return early, so a partial result must not set it. Otherwise the missing list would stay missing until someone forces a refresh. On a partial load the last value in the state is null, the same as for a failure today. If an earlier complete load already set `cachedId`, a partly failed forced refresh leaves it alone, and unforced refreshes keep returning early, just as they do after a failed forced refresh now. When both loads fail, the state is still zeros with the message of the prospects failure, and the rows are not touched.

Cancellation needs attention because the broad catch also takes `CancellationException`. At present a refresh cancelled during a load writes a failure into the state, and with separate attempts it would even go on to the second load. Calling `scope.ensureActive()` first in both catches lets a real cancellation through. I prefer that to rethrowing every `CancellationException`, because a timeout raised inside a loader is one of those as well, and it should still count as an ordinary failure. The view model launches this job from `viewModelScope` and holds it in `refreshJob`, so a newer refresh probably cancels an older one, which is exactly when a false failure would do harm.

The constructor is unchanged, so the launching code compiles as before. What does need checking is how the screen treats an error message that arrives together with non-zero counts, since that combination has not occurred until now. Tests should pin down each loader failing alone, with and without earlier rows, including section order and an unset `cachedId` after a partial first load. They should also cover both loaders failing, and a cancellation during the first load that leaves the state as it was and never starts the second.

@@ -4,6 +4,7 @@
 import app.viewercount.ViewerCountUpdate
 import kotlin.coroutines.Continuation
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
@@ -17,22 +18,51 @@
 
 /**
  * Loads the prospects and the rehab rows and rebuilds the rows; without [force], rows loaded
- * before are kept.
+ * before are kept. When only one of the two loads, it is shown beside the rows the other had
+ * before, and the load does not count as done.
  */
 class RefreshJob(private val viewModel: ProspectsViewModel, private val force: Boolean, continuation: Continuation<Unit>?) :
     suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) {
         if (!force && viewModel.cachedId != null) return
         viewModel.uiStateMutable.value = try {
-            val sections = listOf(viewModel.prospectsLoader.load(), viewModel.rehabsLoader.load())
-            viewModel.prospects = sections
-            viewModel.cachedId = System.currentTimeMillis()
-            viewModel.rebuildSections()
-            Identifier(sections.size, sections.sumOf { it.items.size }, null, viewModel.cachedId)
+            val attempts = LoadAttempts(scope)
+            val prospects = attempts.loadOrNull("prospects") { viewModel.prospectsLoader.load() }
+            val rehabs = attempts.loadOrNull("rehab rows") { viewModel.rehabsLoader.load() }
+            val loaded = listOfNotNull(prospects, rehabs)
+            val error = attempts.failures.firstOrNull()
+            if (loaded.isEmpty()) {
+                Identifier(0, 0, error?.message, null)
+            } else {
+                // The list that failed keeps its earlier rows; prospects stay ahead of rehabs.
+                val kept = viewModel.prospects.filter { old -> error != null && loaded.none { it.id == old.id } }
+                val sections = if (prospects == null) kept + loaded else loaded + kept
+                val loadedAt = if (error == null) System.currentTimeMillis() else null
+                viewModel.prospects = sections
+                if (loadedAt != null) viewModel.cachedId = loadedAt
+                viewModel.rebuildSections()
+                Identifier(sections.size, sections.sumOf { it.items.size }, error?.message, loadedAt)
+            }
         } catch (e: Exception) {
+            scope.ensureActive()
             Log.e("ProspectsViewModel", "Failed to load prospects", e)
             Identifier(0, 0, e.message, null)
         }
+    }
+}
+
+/** Runs the loads of one refresh, each on its own, and collects what went wrong in [failures]. */
+private class LoadAttempts(private val scope: CoroutineScope) {
+    val failures = mutableListOf<Exception>()
+
+    suspend fun <T : Any> loadOrNull(what: String, load: suspend () -> T): T? = try {
+        load()
+    } catch (e: Exception) {
+        // A cancelled refresh ends here; it is not a failed load.
+        scope.ensureActive()
+        Log.e("ProspectsViewModel", "Failed to load $what", e)
+        failures += e
+        null
     }
 }
 
